Scripts can only address array elements by counting from the front. A negative numeric index is not interpreted at all: reading, writing, inserting or removing with one hands the raw negative number straight to the underlying list, so the result is whatever the list does with it. Getting the last element means asking for the size first.

Negative indexes should count back from the end, so -1 names the last element, in all four cases. An index that reaches past the start should fail cleanly instead: reads and removals find nothing, and writes and inserts raise an engine error.

Four methods take a numeric index from the script: `resolve` reads, `setIndexed` writes, `putAt` inserts and `removeElement` removes. None of them looks at the sign. `resolve` has a comment saying that only the upper bound is checked, so a negative `idx` goes straight to `list.get`. `removeElement` passes `val.number` unchanged to `removeAt`. `putAt` says its index is unchecked and leaves the range to `ObjectList.insert`.

`setIndexed` is the oddest of the four. It computes `size = index.number - array.size()` and grows the list while the post-decremented counter is non-negative. For a negative index that difference is already negative, so nothing is added, and it then calls `array.get(index.number)` with the negative value. Whatever the list does with -1 decides the outcome. Most likely that is a runtime exception from outside the engine, not an `EngineException`.

The gap is simple: there is no way to reach the end of an array without first asking for its size. A script that wants the last element has to compute `size - 1`, and a mistake there lands in undefined territory instead of a diagnostic.

I want one rule for all four methods. A negative numeric index is offset by the current list size, so -1 means the last element and -size means the first. That rule lives in a small private static helper, `listPosition(idx, size)`. It returns non-negative indexes unchanged and adds `size` to negative ones.

Keeping the rule in one helper means the four call sites cannot drift apart. Because non-negative input passes through untouched, every index that is valid today gives exactly the same result as before.

The case that needs thought is an index that stays negative after the offset, such as -5 on a three-element list. Here I follow what each method already does at the upper bound. `resolve` returns null past the end, so it also returns null past the start. `removeElement` already returns null when the receiver is not an array, so null is the natural "nothing removed" answer.

The writing methods cannot return null meaningfully. `setIndexed` grows the array for large positive indexes, but growing toward the front makes no sense. `putAt` likewise has no sensible place to put the value. Both therefore throw `EngineException` with code 4, the code this class already uses for misuse such as an unbound struct or a self reference. The message is "Index out of range :" followed by the original index, in the same style as "No yet bind struct :". Keeping the original index rather than the adjusted position in the message makes the script's own number visible.

For `setIndexed`, a negative index that lands inside the list writes to that slot. The growth loop is then computed from the adjusted position. Since that position is below `array.size()`, the loop adds nothing, which is the behaviour a negative index should have.

For `putAt` I pick list-insert semantics: -1 inserts before the current last element, since position size-1 is where the last element sits. Appending is already what `pushValue` is for. The javadoc spells this out, because it is the one place where "-1 means last" could be read two ways. Non-negative positions stay unchecked and still go to `insert` as they do now. I keep that note in the comment, rewording it so it no longer claims that nothing is checked.

`resolve` has a wrinkle. Its string-key branch gets `idx` from `MemberIndex.indexOf`. If that returns a negative "not found" value, as it probably does, running it through `listPosition` would silently map an unknown member onto a real element near the end. So the negative-index mapping and the past-the-start null apply only in the numeric branch. The member branch keeps its current path, and I reword the existing comment to say that only there a negative position still goes straight to `list.get`.

That also means the struct path in the interpreter is unaffected. A `bindStruct`ed array resolved by a member name behaves as it does today, and a missing member is not turned into a null.

Two examples on a list holding 10, 20 and 30. Today, `resolve` with the number -1 calls `list.get(-1)`, and `setIndexed` with -1 computes size -4, skips the loop and calls `array.get(-1)`; both results are whatever the list does. With the change, `resolve(-1)` returns the element holding 30, and `setIndexed(-1, x)` assigns x into slot 2 without growing the list. With -5, `resolve` returns null and `setIndexed` throws "Index out of range :-5". `removeElement(-1)` removes and returns the 30 element, leaving 10 and 20. `putAt(-1, 99)` gives 10, 20, 99, 30.

The class javadoc gains a sentence stating the negative-index rule, since it affects every indexing entry point. The javadocs of `resolve`, `setIndexed`, `putAt` and `removeElement` describe the adjustment and the out-of-range outcome, and the `setIndexed` comment about the missing-slot counter is updated to refer to the adjusted position.

A test should check these things:
- -1 and -size hit the last and first elements in all four methods.
- -(size+1) gives null from `resolve` and `removeElement` and `EngineException` from `setIndexed` and `putAt`.
- Non-negative indexes, including growth in `setIndexed`, behave as before.
- A string key on a bound struct is resolved exactly as before.

@@ -15,6 +15,9 @@
  * <p><b>Logic:</b> {@link #applyBinary} dispatches on both operand types,
  * coerces mixed operands, and throws {@link engine.EngineException} for
  * invalid combinations.
+ *
+ * <p>Numeric array indexes may be negative, counting back from the end of
+ * the list, so -1 names the last element.
  *
  * <p>Thread-safety: not synchronized.
  */
@@ -204,6 +207,21 @@
     }
 
     /**
+     * Maps a script index onto a list position, counting negative indexes
+     * back from the end of the list.
+     *
+     * @param idx script index (negative counts from the end)
+     * @param size current list size
+     * @return list position; still negative when {@code idx} reaches past the start
+     *
+     * <p><b>Logic:</b> a non-negative index is returned unchanged; a negative
+     * index is offset by {@code size}, so -1 selects the last element.
+     */
+    private static int listPosition(int idx, int size) {
+        return idx < 0 ? idx + size : idx;
+    }
+
+    /**
      * Resolves an index or struct-member key against this array.
      *
      * @param index lookup key (numeric index or string member name)
@@ -212,7 +230,8 @@
      *
      * <p><b>Logic:</b> requires the receiver to be an array; resolves a
      * string key through the member index table selected by the stored tag,
-     * otherwise uses the numeric index directly, and finally returns the
+     * otherwise maps the numeric index (negative counts from the end, and one
+     * reaching past the start gives {@code null}), and finally returns the
      * element or {@code null} when past the end of the list.
      */
     public ScriptValue resolve(ScriptValue index, ObjectList memberTables) {
@@ -233,10 +252,17 @@
             // payload.
             idx = ((MemberIndex) memberTables.get(number)).indexOf((String) index.value);
         } else {
-            idx = index.number;
-        }
-
-        // Only the upper bound is checked, so a negative idx goes straight to list.get.
+            // A negative index counts back from the end, so -1 selects the last element.
+            idx = listPosition(index.number, list.size());
+            // An index that still lands before the first element resolves to nothing, just like
+            // one past the end.
+            if (idx < 0) {
+                return null;
+            }
+        }
+
+        // For a member key only the upper bound is checked, so a negative member position still
+        // goes straight to list.get.
         if (idx >= list.size()) {
             return null;
         }
@@ -497,10 +523,12 @@
      * Writes {@code value} into the array slot at {@code index}, growing the
      * array of slots as necessary.
      *
-     * @param index slot index (receiver is treated as an array)
+     * @param index slot index (receiver is treated as an array; negative counts from the end)
      * @param value assigned value (copied into the slot)
+     * @throws EngineException with code 4 when a negative index reaches past the start
      *
      * <p><b>Logic:</b> converts the receiver to an empty array if needed,
+     * maps a negative index onto an existing slot counted from the end,
      * appends fresh blank slots until the requested index exists, then assigns
      * the value into that slot.
      */
@@ -512,15 +540,24 @@
         }
 
         ObjectList array = (ObjectList) this.value;
+        int pos = index.number;
+        if (pos < 0) {
+            // A negative index counts back from the end and never grows the array, so it must
+            // land on an existing slot.
+            pos = listPosition(pos, array.size());
+            if (pos < 0) {
+                throw new EngineException(4, "Index out of range :" + index.number);
+            }
+        }
         // size counts the slots still missing minus one. The post-decrement loop therefore runs
-        // size + 1 times, so index 3 on an empty list adds 4 slots (0..3). Nothing is added when
-        // the index already exists.
-        int size = index.number - array.size();
+        // size + 1 times, so position 3 on an empty list adds 4 slots (0..3). Nothing is added
+        // when the position already exists.
+        int size = pos - array.size();
         while (size-- >= 0) {
             array.add(new ScriptValue());
         }
 
-        ((ScriptValue) array.get(index.number)).assign(value);
+        ((ScriptValue) array.get(pos)).assign(value);
     }
 
     /**
@@ -644,12 +681,14 @@
     /**
      * Inserts a copy of {@code val} at numeric index {@code index}.
      *
-     * @param index insertion position
+     * @param index insertion position (negative counts from the end)
      * @param val value to insert (copied)
      * @return the inserted source value
-     *
-     * <p><b>Logic:</b> converts the receiver to an empty array if needed, then
-     * inserts a copy of {@code val} at the requested position.
+     * @throws EngineException with code 4 when a negative position reaches past the start
+     *
+     * <p><b>Logic:</b> converts the receiver to an empty array if needed, maps
+     * a negative position by the list size (so -1 inserts before the last
+     * element), then inserts a copy of {@code val} at that position.
      */
     public ScriptValue putAt(ScriptValue index, ScriptValue val) {
         if (type != TYPE_ARRAY) {
@@ -659,8 +698,17 @@
         }
 
         ObjectList array = (ObjectList) value;
-        // The index is not checked here, so its range is whatever ObjectList.insert accepts.
-        array.insert(index.number, new ScriptValue(val));
+        int pos = index.number;
+        if (pos < 0) {
+            // A negative position counts back from the end, so -1 inserts before the last element.
+            pos = listPosition(pos, array.size());
+            if (pos < 0) {
+                throw new EngineException(4, "Index out of range :" + index.number);
+            }
+        }
+        // A non-negative index is not checked here, so its range is whatever ObjectList.insert
+        // accepts.
+        array.insert(pos, new ScriptValue(val));
         return val;
     }
 
@@ -719,15 +767,27 @@
     /**
      * Removes the element at an integer position from the underlying list.
      *
-     * @param val index of the element (treated as an array index)
+     * @param val index of the element (treated as an array index; negative counts from the end)
      * @return element returned by the list, or {@code null} when this value is not an array
+     *         or a negative index reaches past the start
      *
      * <p><b>Logic:</b> when this value is not an array, returns {@code null};
-     * otherwise passes {@code val.number} to the list's {@code removeAt}.
+     * otherwise maps a negative {@code val.number} by the list size and passes
+     * the position to the list's {@code removeAt}.
      */
     public ScriptValue removeElement(ScriptValue val) {
-        return type == TYPE_ARRAY ?
-               (ScriptValue) ((ObjectList) value).removeAt(val.number) : null;
+        if (type != TYPE_ARRAY) {
+            return null;
+        }
+
+        ObjectList list = (ObjectList) value;
+        int pos = listPosition(val.number, list.size());
+        // A negative index counts back from the end; one that reaches past the start removes
+        // nothing.
+        if (pos < 0) {
+            return null;
+        }
+        return (ScriptValue) list.removeAt(pos);
     }
 
     /**
